The flow wrapper is only tested for the case where the transform turns each upstream value into exactly one downstream value. A transform is free to emit nothing for a value, or several values for one, and an upstream may emit nothing at all. None of these cases is checked. A wrapper that assumes one value out for each value in, or that calls the transform for an empty upstream, would still pass. The flow tests should cover dropped values, repeated values and an empty upstream, and should check order and the value `collect` returns in each case.

Today the flow test builds its upstream as an inline lambda that calls `collector.invoke` twice, once with "alpha" and once with "beta", and then returns `answer[0]`. The transform upper-cases each value and hands it to the downstream exactly once. The downstream appends whatever it receives to a list. That one setup is enough to show that values pass through the transform in order and that `collect` gives back either Unit or the suspension marker, depending on what the upstream returns.

What it does not show is that the wrapper leaves the shape of the stream to the transform. The transform receives the downstream collector and decides for itself whether to call it and how often. That is the point of handing the transform a collector rather than asking it to return a mapped value. With only a strict one-to-one transform in the test, a wrapper that collected the transform's return value and forwarded it, or that counted values, would look the same. Nothing checks that a dropped value stays dropped, or that two emissions for one input reach the downstream in emission order.

The empty upstream is a separate gap. When the source never calls its collector, the transform should never run and `collect` should still return Unit. The current source always emits two values, so this path is never taken.

To cover these cases I need several upstreams that differ only in the values they emit. Copying the inline lambda three more times would repeat the same cast and return logic. So I want a small static helper, `sourceOf(Object[] answer, Object... values)`. It returns a `Flow` that loops over the values, calls `collector.invoke(value, (Suspension) continuation)` for each one, and then returns `answer[0]`, which is exactly what the current lambda does for two fixed strings. The existing test switches to `sourceOf(answer, "alpha", "beta")`. Its assertions stay as they are, including the second collect after `answer[0]` becomes `COROUTINE_SUSPENDED`, because the helper still reads the array when collect runs and not when the source is built. I keep the `answer` array rather than passing a plain value for the same reason.

The first new case uses a transform that forwards a value only when its length is greater than 3 and otherwise returns `Unit.INSTANCE` without touching the downstream. With the source "a", "beta", "xy", "gamma", the downstream today would receive everything if the wrapper ignored the transform's choice. The test expects only ["beta", "gamma"] and a return of Unit. Returning Unit from the dropping branch mirrors what a suspend transform that finishes without emitting produces, so the wrapper sees nothing unusual.

The second case uses a transform that calls the downstream twice for each value, first with the value and then with the value plus "!". It returns the result of the second call. For "alpha", "beta" the expected list is ["alpha", "alpha!", "beta", "beta!"]. This pins down both the count and the interleaving. Each input's emissions must finish before the next input is handed to the transform, which holds here because the helper source calls the collector synchronously in a loop.

The third case uses `sourceOf(new Object[] {null})` with no values and a transform that bumps a counter before forwarding. It asserts that collect returns Unit, that the received list equals the empty `List.of()`, and that the counter is still 0. The counter is what separates "the transform was not called" from "the transform was called but emitted nothing". The empty list alone cannot tell those apart.

Each new test builds its `TransformedFlow` the same way the existing one does, with `null` as the second constructor argument and a `SuspendBlock` of kind `(byte) 2` with the other two arguments `null`. It passes `null` as the continuation to collect. I am deliberately not varying those arguments, because the point is the transform's freedom over emissions and not the block's other kinds. A null answer leads to Unit, as the existing first assertion already shows. The ternary in the dropping transform mixes `Object` from `invoke` and `Unit`, so it types as `Object`, which matches the `Function3` return type.

Beyond the tests, the file's opening comment describes the flow wrapper as running every upstream value through a suspend transform. I extend that sentence to say that the transform may pass a value on once, drop it, or emit it more than once, so the header matches what the file now exercises. The comment above the source in the existing test also changes. It now describes the helper that hands the continuation straight to the collector, while keeping the explanation of why the second collect looks suspended. The cancel handler and converter tests are untouched, and no new imports are needed, since `Unit`, `Function3`, `Continuation`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises three small pieces that plug into coroutine and callback code: a cancel handler whose
  * byte kind picks what it does on cancellation, a flow wrapper that runs every upstream value
- * through a suspend transform before the downstream collector sees it, and a converter from raw
+ * through a suspend transform before the downstream collector sees it, whether the transform
+ * passes a value on once, drops it or emits it more than once, and a converter from raw
  * values to time values. Plain lambdas stand in for the collectors and continuations, so every
  * result is checked synchronously without a coroutine dispatcher.
  */
@@ -50,13 +51,9 @@
     @Test
     public void transformedFlowHandsEachValueThroughTheTransformDownstreamInOrder() {
         Object[] answer = {null};
-        // The source hands its continuation straight to the collector and returns whatever answer
-        // holds, which lets the second collect act as if the upstream had suspended.
-        Flow source = (collector, continuation) -> {
-            collector.invoke("alpha", (Suspension) continuation);
-            collector.invoke("beta", (Suspension) continuation);
-            return answer[0];
-        };
+        // The source hands its continuation straight to the collector for each value and returns
+        // whatever answer holds, which lets the second collect act as if the upstream had suspended.
+        Flow source = sourceOf(answer, "alpha", "beta");
         Function3<CallEventHandler, Object, Continuation<Object>, Object> upperCase = (downstream, value, continuation) ->
                 downstream.invoke(((String) value).toUpperCase(), (Suspension) continuation);
         List<Object> received = new ArrayList<>();
@@ -73,10 +70,66 @@
     }
 
     @Test
+    public void transformedFlowDropsValuesTheTransformDoesNotEmit() {
+        // Values of three characters or fewer finish the transform without reaching downstream.
+        Function3<CallEventHandler, Object, Continuation<Object>, Object> dropShort = (downstream, value, continuation) ->
+                ((String) value).length() > 3 ? downstream.invoke(value, (Suspension) continuation) : Unit.INSTANCE;
+        List<Object> received = new ArrayList<>();
+        CallEventHandler downstream = (value, continuation) -> received.add(value);
+        TransformedFlow flow = new TransformedFlow(sourceOf(new Object[] {null}, "a", "beta", "xy", "gamma"), null,
+                new SuspendBlock(dropShort, null, null, (byte) 2));
+        assertSame(Unit.INSTANCE, flow.collect(downstream, null));
+        assertEquals(List.of("beta", "gamma"), received);
+    }
+
+    @Test
+    public void transformedFlowKeepsEveryEmissionOfAValueTogetherAndInOrder() {
+        // Each value reaches downstream twice, and both emissions come before the next value.
+        Function3<CallEventHandler, Object, Continuation<Object>, Object> twice = (downstream, value, continuation) -> {
+            downstream.invoke(value, (Suspension) continuation);
+            return downstream.invoke(value + "!", (Suspension) continuation);
+        };
+        List<Object> received = new ArrayList<>();
+        CallEventHandler downstream = (value, continuation) -> received.add(value);
+        TransformedFlow flow = new TransformedFlow(sourceOf(new Object[] {null}, "alpha", "beta"), null,
+                new SuspendBlock(twice, null, null, (byte) 2));
+        assertSame(Unit.INSTANCE, flow.collect(downstream, null));
+        assertEquals(List.of("alpha", "alpha!", "beta", "beta!"), received);
+    }
+
+    @Test
+    public void transformedFlowOverAnEmptySourceNeverRunsTheTransform() {
+        int[] calls = {0};
+        Function3<CallEventHandler, Object, Continuation<Object>, Object> counting = (downstream, value, continuation) -> {
+            calls[0]++;
+            return downstream.invoke(value, (Suspension) continuation);
+        };
+        List<Object> received = new ArrayList<>();
+        CallEventHandler downstream = (value, continuation) -> received.add(value);
+        TransformedFlow flow = new TransformedFlow(sourceOf(new Object[] {null}), null,
+                new SuspendBlock(counting, null, null, (byte) 2));
+        // An upstream that emits nothing still completes with Unit, and the transform is never called.
+        assertSame(Unit.INSTANCE, flow.collect(downstream, null));
+        assertEquals(List.of(), received);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void toLongConverterMapsFalseToEmptyAndAnIntToItsTime() {
         // false maps to the empty time value, while an int becomes a time of that many
         // milliseconds.
         assertEquals(TimeValue.EMPTY, ((TimeValue) ToLongConverter.INSTANCE.convert(false)).millis);
         assertEquals(1500L, ((TimeValue) ToLongConverter.INSTANCE.apply(1500)).millis);
     }
+
+    // Builds a source that hands each value to the collector in order, with the continuation it
+    // was given, and then returns whatever answer holds at the time of the collect.
+    private static Flow sourceOf(Object[] answer, Object... values) {
+        return (collector, continuation) -> {
+            for (Object value : values) {
+                collector.invoke(value, (Suspension) continuation);
+            }
+            return answer[0];
+        };
+    }
 }
